The dialog bindings only work when a view's own context is the Activity itself. A view inflated with a themed or otherwise wrapped context gets nothing: the loading dialog does not appear, the privilege and coupon dialogs do not open, and a bound ModelVo does not close the open dialog. Nothing reports the failure, so a screen just looks unresponsive.

Dialogs should open whenever the view is ultimately hosted by an Activity, and a ModelVo should close the dialog whatever the view's context is. Null objects, empty messages and views with no Activity must still open nothing.

Both dialog adapters decide whether they may open something by asking whether view.getContext() is an instance of Activity. That is a test on the outermost context object only. On Android a view's context is often a ContextWrapper placed around the Activity, for example a ContextThemeWrapper when a theme is applied to part of a layout, or the wrapper a support library widget puts in place for tinting. Such a view is on an Activity's screen, yet the test says no.

In showLoadingDialog the consequence is silence. With showDialog true and a wrapped context, the first condition is false because of the isInstance check, and the second branch is skipped because it requires showDialog to be false. Neither show nor dismiss is called. The user starts a load and sees no sign of it, and no exception or message points to the cause.

In showDialogForBinding the same check sits in an early return, so it stops more than it should. The comment there justifies the return by saying both dialog calls need an Activity, and that is true of showPrivilegeDialog and showCouponDialog. The third branch, however, calls dismissDialog with no argument at all. A ModelVo bound to a view whose context fails the check is therefore dropped, and a dialog that is already up stays up.

The root of the problem is that the code asks whether this context is an Activity when it needs to know which Activity this context belongs to. ContextWrapper answers the second question through getBaseContext, so I want a small private lookup that walks outward from the view's context, returns the first Activity it meets and returns null when the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight past the thing it is looking for.

I considered relaxing the guard and handing over whatever context the view has. That does not fit, because the existing calls cast to Activity before passing the value on, so the manager's methods evidently expect one, and a cast of a wrapper would throw a ClassCastException. Looking at the root view's context is another option, but that can be wrapped in the same way and depends on the view being attached. Unwrapping the context relies only on the standard Android classes and is cheap, since such chains are normally a few links long.

Take a view whose context is a ContextThemeWrapper around an Activity, with showDialog true and the message "Loading". Today isInstance returns false for the wrapper and nothing happens. With the lookup, the wrapper is a ContextWrapper but not an Activity, so the loop moves to its base, finds the Activity and returns it. The adapter then calls show with that Activity, "Loading" and false, exactly the arguments a view holding the Activity directly gives today.

For the second case, take a ModelVo bound to a view created with the application context. Today the early return fires before the type is examined. After the change the lookup yields null, the dispatch still runs, the object is neither a PrivilegeVo nor a CouponVo, and dismissDialog is called. A PrivilegeVo on that same view still opens nothing, because the opening branches check for null themselves.

That leads to the one ordering point I want to respect. It is tempting to handle ModelVo first, ahead of any Activity check, but ModelVo may well be a common base type of the other two; I would have to check that. If it is, testing it first would turn every open request into a close. Keeping PrivilegeVo, CouponVo, ModelVo in their present order and moving the null check inside the first two branches avoids the question altogether.

Several behaviours have to stay put. A context that is already an Activity is returned on the first pass, so those screens get the same calls as now. An empty message with showDialog true still neither shows nor dismisses, which the comment there states as intended. With showDialog false the loading dialog is dismissed regardless of message or context, and I can express that as a plain else once the outer test is on showDialog alone. A null object still returns at once.

The lookup also has to end cleanly. An Application or a Service is a ContextWrapper too, but its base is normally a plain context implementation, so the loop stops there and gives null. A wrapper with no base attached yields null from getBaseContext, and instanceof is false for null, so that ends the loop as well without a separate guard. The same holds if the starting context is null.

The signatures of both adapters remain as they are, which matters because CouponLayoutBinding calls showLoadingDialog with its root view, and SelectPrivilegeBinding passes its content layout and the selected coupon to showDialogForBinding. Neither needs to change. The descriptions around the code do need attention: the opening remark on guards, the list of conditions for showing, and the claim that a non-Activity context does nothing would all mislead afterwards, so they should speak of the Activity behind the context and separate opening from closing.

Tests should pin down the lookup through the adapters: a direct Activity, one wrapper, two nested wrappers, and an application context, with the opening calls happening in the first three and not in the last. They should also check that a ModelVo reaches dismissDialog in all four, that an empty message with showDialog true triggers neither show nor dismiss, and that showDialog false always dismisses. Since LoadingDialogManager is reached through getInstance, observing those calls probably needs either a static mocking tool or an instrumented test that looks at the dialog itself.

@@ -4,11 +4,14 @@
  * picks an adapter by the attribute names set in the layout and by the type of the bound value.
  * For example, the two single "imgUrl" adapters differ only in taking a String URL or an int
  * resource id. Most adapters pass the value straight through, and the toast and dialog adapters
- * add guards on context and content.
+ * add guards on context and content. The dialog adapters look for the Activity behind the view's
+ * context, so they also work for views whose context is a wrapper around that Activity.
  */
 package com.quanonix.ticket.app.ui.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -103,33 +106,52 @@
         }
     }
 
+    /**
+     * Shows or dismisses the loading dialog. The view's context may be the Activity itself or any
+     * chain of wrappers around it.
+     */
     @BindingAdapter(value = {"showLoading", "message"})
     public static void showLoadingDialog(View view, boolean showDialog, String message) {
-        // Showing needs three things: showDialog true, an Activity context, and a non-empty
-        // message. If showDialog is true but either of the others fails, nothing happens and an
-        // open dialog stays open.
-        if (showDialog && Activity.class.isInstance(view.getContext()) && !CollectionUtils.getInstance().isEmpty(message)) {
-            LoadingDialogManager.getInstance().show((Activity) view.getContext(), message, false);
-        } else if(!showDialog) {
-            // The dialog is dismissed only when showDialog is false, whatever the message.
+        // Showing needs three things: showDialog true, an Activity behind the view's context, and
+        // a non-empty message. If showDialog is true but either of the others fails, nothing
+        // happens and an open dialog stays open.
+        if (showDialog) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null && !CollectionUtils.getInstance().isEmpty(message)) {
+                LoadingDialogManager.getInstance().show(activity, message, false);
+            }
+        } else {
+            // The dialog is dismissed only when showDialog is false, whatever the message and the
+            // context.
             LoadingDialogManager.getInstance().dismiss();
         }
     }
 
+    /**
+     * Opens or closes a dialog depending on the bound object. Opening needs an Activity behind the
+     * view's context, closing works with any context.
+     */
     @BindingAdapter("dialogBindingObject")
     public static void showDialogForBinding(View view, Object object) {
-        // A null object or a context that is not an Activity does nothing, because both dialog
-        // calls need an Activity.
-        if (object == null || !Activity.class.isInstance(view.getContext())) {
+        // A null object asks for nothing.
+        if (object == null) {
             return;
         }
+
+        // Null when no Activity hosts the view. Only the two opening calls need it, so a missing
+        // Activity must not stop the dialog from being closed.
+        Activity activity = findActivity(view.getContext());
 
         // Dispatch is by runtime type. PrivilegeVo opens the privilege dialog, CouponVo opens the
         // coupon dialog, and ModelVo closes the dialog. Any other type is ignored.
         if (PrivilegeVo.class.isInstance(object)) {
-            LoadingDialogManager.getInstance().showPrivilegeDialog((Activity) view.getContext(), (PrivilegeVo) object);
+            if (activity != null) {
+                LoadingDialogManager.getInstance().showPrivilegeDialog(activity, (PrivilegeVo) object);
+            }
         } else if (CouponVo.class.isInstance(object)) {
-            LoadingDialogManager.getInstance().showCouponDialog((Activity) view.getContext(), (CouponVo) object);
+            if (activity != null) {
+                LoadingDialogManager.getInstance().showCouponDialog(activity, (CouponVo) object);
+            }
         } else if (ModelVo.class.isInstance(object)) {
             LoadingDialogManager.getInstance().dismissDialog();
         }
@@ -153,6 +175,24 @@
         textView.setSelected(selected);
     }
 
+    /**
+     * Finds the Activity behind a view's context. Themed or tinted views hold a ContextWrapper
+     * around the Activity instead of the Activity itself.
+     *
+     * @return the nearest Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 }
